CardActionHandler holds two untyped captured values, and every callback casts them to the types it needs, which for some callbacks depend on kind. When a caller pairs the wrong values or the wrong kind, the ClassCastException only names two classes. It does not say which kind the handler had, which captured value was wrong, or what the other one was, so the faulty construction is hard to find. Such a failure should state all of that. The types each callback expects should also be documented in one place. Correct pairings must behave as today, and the exception type must stay ClassCastException.

CardActionHandler is one object that serves many callbacks, and it carries its state in two captured values, owner and extra, plus an integer kind. Every callback starts by casting what it needs: a takes a q9.e_2.c_2 and a String, c takes a VocabularyFragment and an e9.n_2, and onMenuItemClick takes an ActionPayload and a FenleTiaFragment. The compiler cannot check any of these pairings at the place where the handler is built.

The weakness shows when a pairing is wrong. The construction succeeds, and the failure comes later, when somebody invokes the callback. At that point the plain cast throws a ClassCastException whose text comes from the runtime and names the class that was held and the class that was wanted. The stack trace leads to the callback, not to the code that chose the values.

The piece of information that would lead back to the construction is kind, because callers pass it as a number next to the values. The other useful piece is the type of the second captured value: if owner and extra are swapped, seeing both types makes the mistake obvious. The present casts report neither, since each one only knows the single value in front of it.

In f and invoke the problem is sharper, because kind decides what extra has to be. In f, kind 0 wants an s7.s_2 and every other kind wants an Iterable. In invoke, kind 4 wants a PlaybackException, kind 6 a g8.e_2, and the else branch a t9.o_2. A wrong number therefore looks exactly like a wrong value, and only the number itself can tell the two apart.

Take kind 4 with the string "timeout" as extra, and call invoke. Today the cast in the kind 4 branch fails with a ClassCastException about String and PlaybackException, and nothing mentions 4. With the new lines the same call still throws a ClassCastException, but its text says that CardActionHandler.invoke with kind 4 needs extra to be com.google.android.exoplayer2.PlaybackException, and then gives the class of owner and java.lang.String as the class of extra.

A swapped pair is the second example. With kind 0, an s7.s_2 as owner and a y7.n_2 as extra, f fails today on the cast of owner. It still fails on owner afterwards, but the message also shows that extra is the y7.n_2 that owner should have been. For a correct pair with kind 0, f returns the result of uploader.c.U(context) both before and after.

I put the work into two small private helpers, ownerAs and extraAs, which try a safe cast and otherwise throw an exception built by mismatch. They are inline with a reified type parameter, so each call site states its type once and still gets a real runtime check against that type. The callback name is passed as a string, because after inlining there is no cheap and reliable way to ask for it.

I considered checking the pairing in the constructor, which would fail even closer to the mistake. That does not work here, because the constructor does not know which callback will be invoked. The same kind means different things to f and to invoke, and a, c, j and onMenuItemClick do not look at kind in their casts at all. One caller, for instance, builds the handler with kind 12, a model and the content of a click payload; f and invoke have no branch of their own for 12, so an early check could reject something that works today.

Splitting the class into one typed class per callback would remove the casts altogether, but it would force every construction site to move at the same time. The constructor and the public properties have to keep working for those callers, so I keep the single class and improve what it says when it is misused. The class comment now lists the types for each callback and each kind, so the right pairing can be looked up without reading every branch.

The order of the checks matters, because it decides which failure is seen and what has already happened. Owner is still checked before extra wherever both are used. In j both checks still run before first.j(provider), so a wrong second handler means neither handler receives the provider. In onMenuItemClick both checks still come before the item id is read, so a wrong pairing fails for any item, including an unknown one.

In f both branches cast owner to y7.n_2 in the same way, so that check moves in front of the when and is written once. In invoke, kinds 2, 3, 5 and 7 only cast o and use no captured value, so they become one branch; this leaves exactly the branches that read extra standing apart. In kinds 4 and 6 and in the else branch, extra is still checked before o is cast.

I leave the casts of o alone. That argument comes from whoever invokes the callback, not from the construction, so kind and the captured types would not explain a mistake there. It may also be null, and a cast of null to e8.b_2 fails differently from a cast of a wrong class. The captured values do not have that case, since owner is declared as Any and mismatch can read the class of both values directly.

Generics set a limit on what can be checked. For the events in f, only the fact that the value is an Iterable is verifiable, so the helper checks for Iterable<*>, and the unchecked cast to Iterable<Nothing> remains with its suppression. For j the helper checks for ed.a_2.a_3 and cannot see its type argument, just like the present casts. A wrong element type therefore still surfaces wherever the element is used, and the message makes no promise about it.

The visible difference for callers is the exception text and nothing else; code that parses the old text would notice, though that is probably nobody. A test should build the handler with kind 4 and a String as extra, call invoke, and expect a ClassCastException whose message contains invoke, kind 4, extra and both held types. A second test should pass a wrong extra to j and assert that the first handler was never called. A third should run kinds 2, 3, 5 and 7 with an arbitrary extra and a valid listener, and expect no exception.

@@ -33,6 +33,18 @@
 /**
  * Shared callback object holding two captured values. [kind] selects the
  * behaviour in the methods that serve several callers.
+ *
+ * The types that [owner] and [extra] must have depend on the callback:
+ * - [a]: owner is a q9.e_2.c_2, extra is a String.
+ * - [c]: owner is a VocabularyFragment, extra is an e9.n_2.
+ * - [f]: owner is a y7.n_2; extra is an s7.s_2 for kind 0 and an Iterable for any other kind.
+ * - [invoke]: owner is not used; extra is a PlaybackException for kind 4, a g8.e_2 for kind 6,
+ *   not used for kinds 2, 3, 5 and 7, and a t9.o_2 for any other kind.
+ * - [j]: owner and extra are both an ed.a_2.a_3.
+ * - [onMenuItemClick]: owner is an ActionPayload, extra is a FenleTiaFragment.
+ *
+ * A captured value of another type makes the callback throw a ClassCastException that names the
+ * callback, the kind, the wrong value and the types of both captured values.
  */
 class CardActionHandler(
     val owner: Any,
@@ -51,8 +63,8 @@
      * lookup throws, and group.a = 0 yields an empty list.
      */
     override fun a(i: Int, group: d0_2, support: IntArray): e0_2<q9.e_2.f_2> {
-        val parameters = owner as q9.e_2.c_2
-        val language = extra as String
+        val parameters = ownerAs<q9.e_2.c_2>("a")
+        val language = extraAs<String>("a")
         val builder = wb.o_2.a_2<q9.e_2.f_2>()
         for (j in 0 until group.a) {
             builder.b(q9.e_2.f_2(i, group, j, parameters, support[j], language))
@@ -61,8 +73,8 @@
     }
 
     override fun c(o: Any?) {
-        val fragment = owner as VocabularyFragment
-        val soundSource = extra as e9.n_2
+        val fragment = ownerAs<VocabularyFragment>("c")
+        val soundSource = extraAs<e9.n_2>("c")
         val result = o as Result
         // A true result passes the captured sound source to the player's y and then calls w and z,
         // in that order. A false result navigates toward the purchase screen, handing over a
@@ -82,16 +94,16 @@
     override fun f(): Any? {
         // Kind 0 returns whatever uploader.c.U gives for the context; any other kind treats extra
         // as events, passes them to uploader.c.i and returns null.
+        val uploader = ownerAs<y7.n_2>("f")
         return when (kind) {
             0 -> {
-                val uploader = owner as y7.n_2
-                val context = extra as s7.s_2
+                val context = extraAs<s7.s_2>("f")
                 uploader.c.U(context)
             }
             else -> {
-                val uploader = owner as y7.n_2
+                // Only the Iterable itself can be checked, not the type of its elements.
                 @Suppress("UNCHECKED_CAST")
-                val events = extra as Iterable<Nothing>
+                val events = extraAs<Iterable<*>>("f") as Iterable<Nothing>
                 uploader.c.i(events)
                 null
             }
@@ -102,38 +114,28 @@
         // Kinds 2, 3, 5 and 7 only cast o. Kinds 4 and 6 and the default branch forward extra to
         // the listener, so extra must be a PlaybackException, g8.e_2 or t9.o_2 respectively.
         when (kind) {
-            2 -> {
+            2, 3, 5, 7 -> {
                 o as e8.b_2
             }
-            3 -> {
-                o as e8.b_2
-            }
             4 -> {
-                val error = extra as PlaybackException
+                val error = extraAs<PlaybackException>("invoke")
                 (o as e8.b_2).f(error)
             }
-            5 -> {
-                o as e8.b_2
-            }
             6 -> {
-                val cues = extra as g8.e_2
+                val cues = extraAs<g8.e_2>("invoke")
                 (o as e8.b_2).c(cues)
             }
-            7 -> {
-                o as e8.b_2
-            }
             else -> {
-                val size = extra as t9.o_2
+                val size = extraAs<t9.o_2>("invoke")
                 (o as e8.b_2).b(size)
             }
         }
     }
 
     override fun j(provider: ed.b_2<Any?>) {
-        @Suppress("UNCHECKED_CAST")
-        val first = owner as ed.a_2.a_3<Any?>
-        @Suppress("UNCHECKED_CAST")
-        val second = extra as ed.a_2.a_3<Any?>
+        // Both values are checked before either handler receives the provider.
+        val first = ownerAs<ed.a_2.a_3<Any?>>("j")
+        val second = extraAs<ed.a_2.a_3<Any?>>("j")
         // first receives the provider before second; if first throws, second is never called.
         first.j(provider)
         second.j(provider)
@@ -141,8 +143,8 @@
 
     // Opens the personal note dialog or the write helper for the card's kanji.
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        val payload = owner as ActionPayload
-        val fragment = extra as FenleTiaFragment
+        val payload = ownerAs<ActionPayload>("onMenuItemClick")
+        val fragment = extraAs<FenleTiaFragment>("onMenuItemClick")
         val itemId = item.itemId
         val kanji = payload.kanji
         when (itemId) {
@@ -173,4 +175,26 @@
         }
         return true
     }
+
+    /** Returns [owner] as [T], or throws the exception from [mismatch] on behalf of [callback]. */
+    private inline fun <reified T : Any> ownerAs(callback: String): T =
+        owner as? T ?: throw mismatch(callback, "owner", T::class.java)
+
+    /** Returns [extra] as [T], or throws the exception from [mismatch] on behalf of [callback]. */
+    private inline fun <reified T : Any> extraAs(callback: String): T =
+        extra as? T ?: throw mismatch(callback, "extra", T::class.java)
+
+    /**
+     * Builds the exception for a captured value that does not have the [expected] type. [field] is
+     * the name of the wrong value. The types of both values are reported, so that a swapped owner
+     * and extra can be recognised from the message alone.
+     */
+    private fun mismatch(callback: String, field: String, expected: Class<*>): ClassCastException {
+        val ownerType = owner.javaClass.name
+        val extraType = extra.javaClass.name
+        return ClassCastException(
+            "CardActionHandler.$callback with kind $kind needs $field to be ${expected.name}, " +
+                "but owner is $ownerType and extra is $extraType",
+        )
+    }
 }
